The side menu is anchored to the left edge and slides in from there. Today it can only be closed by tapping the background, choosing an entry or pressing back. The natural gesture, pushing the menu back to the left, does nothing reliable. Worse, a drag that starts and ends on an entry is probably taken as a tap on that entry, which can fire an action such as delete. Users want a quick leftward swipe anywhere on the menu to close it like the other exits, with no result set and nothing clicked.

The menu opens full screen with its window gravity set to the left, and every way out runs through voltar, which finishes the activity and plays the slide transition. The exits are the entries described in the header comment, which either set a result code or open another screen, plus tapping the background and the back key. None of them reacts to movement. A swipe is never recognised as a gesture. It reaches the views only as a stream of touch events.

That stream is where the risk lies. The entries are ConstraintLayout fields that take taps. A plain Android view that sees a touch go down, move and come back up without leaving its bounds, allowing for touch slop, still treats the release as a click. A horizontal drag across a wide menu row probably stays inside that row. So today a user who drags left to dismiss the menu may trigger the row under the finger instead. If that row is the one that sets result 15, the caller acts on it. The reverse also happens: a drag that ends outside the row does nothing, and the menu stays open with no feedback.

I want a short leftward fling to close the menu through voltar, without setting a result, as the background tap does. The release of that fling must not reach the view underneath as a click.

The gesture should be recognised at the activity level, not on one view. Attaching a touch listener to the container would only see touches that no entry takes, because each entry gets its own events first. A swipe that starts on a row, which is the usual case, would never be seen. So I override dispatchTouchEvent and feed every event to a GestureDetector before the normal dispatch. The detector sees the whole gesture no matter where it starts.

With the detector at dispatch, the click problem comes into view. If I simply called super.dispatchTouchEvent after the detector, the ACTION_UP that ends the fling would still go to the row, and the row would click. When the detector reports a fling it has acted on, I therefore do not pass the original event on. I give the views a copy of it turned into ACTION_CANCEL, made with MotionEvent.obtain and recycled afterwards. The cancel clears the pressed state of whatever was under the finger, no click listener runs, and I return true. Every other event goes through super unchanged, so taps, and anything else the views do with touches, behave as now.

I checked what the detector returns so that this branch only fires on a real close. I build it from a GestureDetector.SimpleOnGestureListener and override only onFling. The other callbacks then keep their defaults: onDown, onScroll, onSingleTapUp and the double-tap callbacks return false. Because of that, onTouchEvent returns true only on the ACTION_UP where my onFling returned true. A plain tap, a slow drag or a long press all return false and go down the normal path.

The test for closing lives in its own small method, ehDeslizeParaFechar, so it can be reasoned about and tested apart from the event plumbing. It requires four things. The movement and the horizontal velocity both point left. The horizontal travel reaches a minimum distance. The horizontal travel is larger than the vertical travel. The horizontal speed reaches a minimum velocity. The direction rule matches the layout, since the window sits at the left and a rightward push means nothing. The dominance rule keeps a mostly vertical scroll through the entries from closing the menu. The distance and speed rules keep a slightly sloppy tap from counting.

The thresholds are written in dp as DESLIZE_DISTANCIA_MIN_DP, 60, and DESLIZE_VELOCIDADE_MIN_DP, 300. They are converted to pixels in iniciar with the display density from getResources().getDisplayMetrics(). Fixed pixel values would feel very different between screens. onCreate already reads the pixel size of the display to size the window, so the menu really does vary with the device. iniciar is the right place because it already sets up everything the listeners need before acoes runs. Creating the detector there also means it exists before any touch can arrive.

Here are two gestures on a screen with density 2.75. The thresholds come to 165 pixels and 825 pixels per second. First, a finger goes down at x 700, y 1000 on a row and lifts at x 300, y 1060 with a horizontal velocity of -2400. That gives dx -400 and dy 60. Under the present lines, if that row spans the width, the release probably counts as a click on the row and its action runs. Under the new lines, every check passes, voltar runs, the row gets a cancel, and no result is set. Second, a finger moves from y 1000 to y 1400 while x drifts from 500 to 450. That gives dx -50 and dy 400. The distance check fails and so does the dominance check, onFling returns false, and the events reach the views exactly as today.

onFling can receive a null first event on recent platform versions, when the detector missed the down. In that case I return false and leave the gesture alone rather than guess its start.

A second close is harmless. If the user swipes again during the exit animation, or presses back after a swipe, voltar calls finish on an activity that is already finishing, which does nothing further. The back key handling already relies on that in the same way, because it calls voltar and then lets super see the key.

The balance entry keeps its own once-only flag. A swipe never clicks that entry, so CLICK_BALANCA is untouched by the new path. Nothing changes for the caller that opens the menu with startActivityForResult: a swipe finishes with no result, just like a background tap, so the caller sees the same cancelled outcome it already handles. The codes 15, 16 and 17 still come only from their entries.

Comments need updating too. The header now names the swipe as another way out that leaves no result and clicks nothing. The comment on voltar says every entry ends there, so I extend it to the back key and the swipe. The only new imports are GestureDetector and MotionEvent from the platform's view package.

A test should pin down ehDeslizeParaFechar at the edges. A leftward move just short of the distance stays open. A rightward fling of any size stays open. A move with equal horizontal and vertical travel stays open. A fast leftward move clearly longer than it is tall closes. At the activity level, a fling that starts on the delete row and ends on it should finish the menu without result 15. A plain tap on that row should still deliver 15.

@@ -4,6 +4,8 @@
  * animation. Entries with results 15, 16 and 17 leave the action to the caller. The extract entry
  * is first checked against the Extract setting in DBConfig. CLICK_BALANCA is set on each creation
  * and cleared on the first tap of the balance entry, so repeated taps start that screen only once.
+ * A quick swipe toward the left edge also closes the menu without setting a result; the release
+ * of that swipe is not delivered as a tap to the entry under the finger.
  */
 package com.daldatec.Activitys;
 
@@ -11,8 +13,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -31,6 +35,14 @@
     private ConstraintLayout layout, btnLista, btnConsulta, btnExtrato, btnMensagens, btnExcluir, btnCheckin, btnModoCheckOut, btnBalanca, btnConfiguracao, btnHistorico;
     private DBConfig dbConfig;
     private TextView tvSuporte;
+    /**
+     * Minimum horizontal travel and speed, in dp, for a leftward swipe to close the menu. They are
+     * converted to pixels with the display density in iniciar.
+     */
+    private static final float DESLIZE_DISTANCIA_MIN_DP = 60f;
+    private static final float DESLIZE_VELOCIDADE_MIN_DP = 300f;
+    private float deslizeDistanciaMin, deslizeVelocidadeMin;
+    private GestureDetector detectorDeslize;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,11 +80,16 @@
         btnConfiguracao = findViewById(R.id.btn_configuracao);
         btnHistorico = findViewById(R.id.btn_historico);
         tvSuporte = findViewById(R.id.tv_suporte_remoto);
-    }
-
-    /**
-     * Every entry ends here; the transition is overridden right after finish so the menu slides
-     * out.
+
+        float densidade = getResources().getDisplayMetrics().density;
+        deslizeDistanciaMin = DESLIZE_DISTANCIA_MIN_DP * densidade;
+        deslizeVelocidadeMin = DESLIZE_VELOCIDADE_MIN_DP * densidade;
+        detectorDeslize = new GestureDetector(this, criarOuvinteDeslize());
+    }
+
+    /**
+     * Every entry ends here, as do the back key and the leftward swipe; the transition is
+     * overridden right after finish so the menu slides out.
      */
     void voltar() {
         finish();
@@ -162,6 +179,46 @@
     }
 
 
+    /**
+     * Recognises a quick swipe toward the left edge, where the menu is anchored, and closes it
+     * the same way as the other exits, without setting a result.
+     */
+    GestureDetector.SimpleOnGestureListener criarOuvinteDeslize() {
+        return new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent inicio, MotionEvent fim, float velocidadeX, float velocidadeY) {
+                // The first event can be missing when the detector did not see the touch go down.
+                if (inicio == null || fim == null) {
+                    return false;
+                }
+                float dx = fim.getX() - inicio.getX();
+                float dy = fim.getY() - inicio.getY();
+                if (ehDeslizeParaFechar(dx, dy, velocidadeX)) {
+                    voltar();
+                    return true;
+                }
+                return false;
+            }
+        };
+    }
+
+    /**
+     * True only for a leftward movement that is long enough, fast enough and more horizontal
+     * than vertical, so scrolling through the entries or a sloppy tap does not close the menu.
+     */
+    boolean ehDeslizeParaFechar(float dx, float dy, float velocidadeX) {
+        if (dx >= 0 || velocidadeX >= 0) {
+            return false;
+        }
+        if (Math.abs(dx) < deslizeDistanciaMin) {
+            return false;
+        }
+        if (Math.abs(dx) <= Math.abs(dy)) {
+            return false;
+        }
+        return Math.abs(velocidadeX) >= deslizeVelocidadeMin;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -171,4 +228,20 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every touch goes to the swipe detector first, so a swipe that starts over an entry
+        // still closes the menu.
+        if (detectorDeslize != null && detectorDeslize.onTouchEvent(ev)) {
+            // The swipe already closed the menu; the views get a cancel instead of the release,
+            // so the entry under the finger is not clicked as well.
+            MotionEvent cancelar = MotionEvent.obtain(ev);
+            cancelar.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancelar);
+            cancelar.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
 }
